In the load workspace dialog, the four favourite slots cannot be rearranged. Dropping one favourite onto another slot just puts it back, and dropping a list row that is already a favourite onto a different slot does nothing at all. The only way to reorder is to clear slots and fill them again.

Dropping a favourite, or the list row of one, onto another slot should exchange the two, with an empty slot simply receiving it, and the new order must be remembered. A workspace must still occupy at most one slot. The slot under the drag should stand out.

The drop handler knows two kinds of drag, one from a favourite image and one from a list row, and neither can reorder the slots. For a favourite dropped on any of the four slot areas, the present branch restores the dragged slot and reports the drop as unaccepted. The comment there says outright that this holds for every slot, its own included. So dragging slot 1 onto slot 3 is treated exactly like letting go in the wrong place.

List rows hit a different wall. Each slot has its own block, and each block nests four comparisons of the row's name against text1 to text4. Only when all four differ does the slot take the row. If the name is already in any slot, the innermost body is skipped and nothing tells the user why. The rule behind this is sound, since a workspace should fill at most one slot, but refusing the drop is a blunt way to keep it.

Take slots holding "Plant A", "Plant B" and two empty ones labelled "None", with stored positions 4 and 7 for the first two. Dragging slot 1 onto slot 3 today leaves "Plant A" in slot 1. Afterwards it should leave slot 1 empty and slot 3 showing "Plant A", with profile key "3" holding that name and position 4, and key "1" holding an empty name.

With the same slots, dragging the list row "Plant B" onto slot 1 today passes the comparison with text1 and fails the one with text2, so nothing is written. I want that drop to exchange slots 1 and 2: key "1" gets "Plant B" with 7 and key "2" gets "Plant A" with 4. A row whose name is in no slot keeps its present behaviour and overwrites whatever the target slot holds.

An exchange is the right meaning for dropping onto a filled slot. Overwriting the target would silently lose a favourite, and shifting the others along would change slots the user never touched. An exchange loses nothing, is undone by repeating the gesture, and covers the empty target without a rule of its own: the empty label and its position go back to the source slot.

The drop handler gets its slot number from a small lookup that accepts either a favourite image or the layout area around it and answers 1 to 4, or 0 for anything else. Using 1 to 4 matches the profile keys that the four blocks already write, so no conversion is needed at the writes. The lookup also makes isItemDraggedFromFavourite unnecessary, since the branch now needs to know which favourite is being dragged, not merely that it is one.

With slot numbers available, the four list blocks collapse into one decision. Either the row's name is in no slot and the target takes it, or it is in one and the two slots are exchanged. I could keep the blocks and add an exchange to each, but that would be four copies of a subtle operation with only the digits differing. One wrong digit there would store a favourite under the wrong key.

Writing a slot means updating four things together: its background image, its label, its position field and its two profile entries. I want one method that does all of that. It takes an explicit flag for whether the slot is filled rather than guessing from the name. A list drop today always uses the filled image and stores the name as it is, even for a workspace whose name happens to match the empty label, and passing true keeps that exactly.

The order of writes within an exchange matters. If the target is written first and its old name and position are read afterwards, both slots end up with the same workspace. So both names and all four positions are read into locals before anything is written. The stored format stays as it is, with the same two sections, keys "1" to "4" and a decimal string for the position.

Two drops must still count as unaccepted. One is a favourite released on its own slot, where there is nothing to exchange. The other is an empty favourite dragged onto a filled one: exchanging there would pull the filled favourite into the place the user started from, which nobody would expect from dragging an empty slot. In both cases the exchange declines and the existing restore code runs as before. The same check covers a list row whose name equals the empty label while some slot shows that label; such a row is ignored today and stays ignored.

The return value needs care too. When a drag ends with a false result, the dragged slot is rewritten from imageview_text, which still holds the name it had before the drag. If an exchange returned false, that step would put the old name back and leave the workspace in two slots. So a completed exchange returns true, and only the declined drops follow the false path. The comment at that point names another slot as an unaccepted target, which will no longer hold in general, so it has to change as well.

For the visual cue, only the remove area reacts when a drag enters it today. I dim the slot layout by halving its alpha on enter and set it back to full on exit. A drop does not necessarily bring an exit event, so the reset also happens when the drag ends, which every listening view hears about. Alpha avoids the need for a new drawable, and setting it to full on the remove area is harmless.

Nothing changes for code that opens the dialog. DBManager shows it in both load and save mode, and NewWorkSpace shows it only to save, and both rely on the constructor, the mode, the listener and show, none of which are touched. The new methods are private.

Tests should pin the stored values as well as the labels, because the order has to survive reopening the dialog. The useful cases are exchanging two filled slots, moving into an empty one, releasing on the same slot, dragging an empty slot onto a filled one, and dropping a list row that already fills another slot. Each should check both profile sections for both slots, and that no name appears twice. A row that is not yet a favourite should still replace the target's contents. A final check is that the slot returns to full alpha after a drop, not only after the drag leaves it.

@@ -3,7 +3,8 @@
  * settings, using DBManager records and an IDBManagerEvents listener supplied by the host. Four
  * favourite slots sit beside the list. They are saved in AppProfileDB under the QuickWorkspace and
  * QuickWorkspace_Position sections with keys "1" to "4". A slot is filled by dragging a list row
- * onto it and cleared by dragging it onto the remove area. Clicking a filled slot runs the
+ * onto it and cleared by dragging it onto the remove area. Dragging a filled slot, or the list row
+ * of a workspace that already fills one, onto another slot swaps the two. Clicking a filled slot runs the
  * operation button's load path. Callers set the mode, name, initial ID and listener before show,
  * because onCreate builds the matching layout on first show and show then fills the list sorted by
  * name.
@@ -93,7 +94,7 @@
 	private int 			position_quickworkspace;
 	/**
 	 * Stored list positions for slots 1 to 4, loaded from the profile in onCreate and replaced
-	 * when a row is dropped onto that slot.
+	 * when a row is dropped onto that slot or the slot is swapped with another.
 	 */
 	private int 			position_quickworkspace1;
 	private int 			position_quickworkspace2;
@@ -178,6 +179,9 @@
 					aProfile.close();
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
+					// Dims the slot under the drag; DRAG_EXITED and DRAG_ENDED restore it.
+					if(getFavouriteSlot(v) > 0)
+						v.setAlpha(0.5f);
 					// Highlights the remove area while a drag hovers over it; DRAG_EXITED and
 					// DRAG_ENDED put the normal image back.
 					if(v == layout_drop_removeWS)
@@ -191,6 +195,7 @@
 					
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
+					v.setAlpha(1.0f);
 					if(v == layout_drop_removeWS)
 					{
 						layout_drop_removeWS.setBackgroundResource(R.drawable.del_ws_normal);
@@ -253,12 +258,18 @@
 							position_quickworkspace = position_quickworkspace4;
 						}
 						
-						// Dropping a favourite onto any slot, its own included, restores that
-						// slot's background and text and returns false. The drag then ends
-						// unaccepted, and DRAG_ENDED rewrites its profile entry.
+						// Dropping a filled favourite onto another slot swaps the two and returns
+						// true, so DRAG_ENDED leaves the new order alone. A favourite dropped onto
+						// its own slot, or an empty one dropped anywhere, is restored and returns
+						// false; DRAG_ENDED then rewrites its profile entry.
 						if(v == layout_drop_1 || v== layout_drop_2 || v== layout_drop_3 || v== layout_drop_4)
 						{
-							if(isItemDraggedFromFavourite(view))
+							if(swapFavourites(aProfile, getFavouriteSlot(view), getFavouriteSlot(v)))
+							{
+								aProfile.close();
+								return true;
+							}
+							else
 							{
 								// ---restore the favourite that was dragged---
 								if(imageview_text.equalsIgnoreCase(getContext().getResources().getString(R.string.label_none)))
@@ -294,95 +305,17 @@
 	                String listData = p.item;
 	                
 	                // ---if dragged from list---						               
-					if(v == layout_drop_1)
-					{
-						// Slot 1 takes the row only if none of the four slots already shows that
-						// exact name, so a workspace appears in at most one favourite. The name
-						// and position go to profile key "1".
-						if(!text1.getText().toString().equals(listData))
-						{
-							if(!text2.getText().toString().equals(listData))
-							{
-								if(!text3.getText().toString().equals(listData))
-								{
-									if(!text4.getText().toString().equals(listData))
-									{
-										image1.setBackgroundResource(R.drawable.quick_workspace);
-										text1.setText(listData.toString());
-										position_quickworkspace1 = position_quickworkspace;
-										aProfile.WriteProfileString("QuickWorkspace", String.valueOf(1), text1.getText().toString());
-										aProfile.WriteProfileString("QuickWorkspace_Position", String.valueOf(1),
-																		String.valueOf(position_quickworkspace1));
-									}
-								}
-							}
-						}
-					}
-					// Same rule as slot 1, written under profile key "2".
-					if(v == layout_drop_2)
-					{
-						if(!text1.getText().toString().equals(listData))
-						{
-							if(!text2.getText().toString().equals(listData))
-							{
-								if(!text3.getText().toString().equals(listData))
-								{
-									if(!text4.getText().toString().equals(listData))
-									{
-										image2.setBackgroundResource(R.drawable.quick_workspace);
-										text2.setText(listData.toString());
-										position_quickworkspace2 = position_quickworkspace;
-										aProfile.WriteProfileString("QuickWorkspace", String.valueOf(2), text2.getText().toString());
-										aProfile.WriteProfileString("QuickWorkspace_Position", String.valueOf(2),
-																	String.valueOf(position_quickworkspace2));
-									}
-								}
-							}
-						}
-					}
-					// Same rule as slot 1, written under profile key "3".
-					if(v == layout_drop_3)
-					{
-						if(!text1.getText().toString().equals(listData))
-						{
-							if(!text2.getText().toString().equals(listData))
-							{
-								if(!text3.getText().toString().equals(listData))
-								{
-									if(!text4.getText().toString().equals(listData))
-									{
-										image3.setBackgroundResource(R.drawable.quick_workspace);
-										text3.setText(listData.toString());
-										position_quickworkspace3 = position_quickworkspace;
-										aProfile.WriteProfileString("QuickWorkspace", String.valueOf(3), text3.getText().toString());
-										aProfile.WriteProfileString("QuickWorkspace_Position", String.valueOf(3),
-																	String.valueOf(position_quickworkspace3));
-									}
-								}
-							}
-						}
-					}
-					// Same rule as slot 1, written under profile key "4".
-					if(v == layout_drop_4)
-					{
-						if(!text1.getText().toString().equals(listData))
-						{
-							if(!text2.getText().toString().equals(listData))
-							{
-								if(!text3.getText().toString().equals(listData))
-								{
-									if(!text4.getText().toString().equals(listData))
-									{
-										image4.setBackgroundResource(R.drawable.quick_workspace);
-										text4.setText(listData.toString());
-										position_quickworkspace4 = position_quickworkspace;
-										aProfile.WriteProfileString("QuickWorkspace", String.valueOf(4), text4.getText().toString());
-										aProfile.WriteProfileString("QuickWorkspace_Position", String.valueOf(4),
-																	String.valueOf(position_quickworkspace4));
-									}
-								}
-							}
-						}
+					int nSlot = getFavouriteSlot(v);
+					if(nSlot > 0)
+					{
+						// A row that is in no slot yet fills the slot it is dropped on. A row that
+						// already fills another slot is moved by swapping the two slots, so a
+						// workspace appears in at most one favourite.
+						int nCurrentSlot = findFavouriteSlot(listData);
+						if(nCurrentSlot == 0)
+							setFavourite(aProfile, nSlot, listData, position_quickworkspace, true);
+						else
+							swapFavourites(aProfile, nCurrentSlot, nSlot);
 					}
 					aProfile.close();
 					break;
@@ -395,8 +328,10 @@
 					}
 					layout_drop_removeWS.setVisibility(View.GONE);
 					text_fav.setVisibility(View.VISIBLE);
+					// A drop is not followed by DRAG_EXITED, so the dimming is undone here too.
+					v.setAlpha(1.0f);
 					// A false result means no drop accepted the drag, for example a favourite
-					// released outside the slots or onto another slot. The dragged slot's text and
+					// released outside the slots or onto its own slot. The dragged slot's text and
 					// profile entry are then rewritten from imageview_text and its stored
 					// position.
 					if(event.getResult() == false)
@@ -635,16 +570,57 @@
 	};
 	
 	/**
-	 * True for any of the four favourite images. The drop handler uses this to treat a favourite
-	 * dropped on a slot as a move back, not a new assignment.
-	 */
-	private boolean isItemDraggedFromFavourite(View view)
-	{
-		boolean isItemDraggedFromFavourite = false;
-		if(view == image1 || view == image2 || view == image3 || view == image4)
-			isItemDraggedFromFavourite = true;
-		
-		return isItemDraggedFromFavourite;
+	 * Returns the slot number, 1 to 4 as in the profile keys, of a favourite image or of the drop
+	 * area around it. Any other view gives 0.
+	 */
+	private int getFavouriteSlot(View view)
+	{
+		if(view == image1 || view == layout_drop_1)
+			return 1;
+		if(view == image2 || view == layout_drop_2)
+			return 2;
+		if(view == image3 || view == layout_drop_3)
+			return 3;
+		if(view == image4 || view == layout_drop_4)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of the first slot showing exactly this name, or 0 when no slot does.
+	 */
+	private int findFavouriteSlot(String name)
+	{
+		TextView[] texts = {text1, text2, text3, text4};
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].getText().toString().equals(name))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Exchanges the names and stored positions of two slots, on screen and in the profile. It
+	 * returns false and changes nothing when both are the same slot or fromSlot is empty.
+	 */
+	private boolean swapFavourites(AppProfileDB aProfile, int fromSlot, int toSlot)
+	{
+		// Everything is read before the first write, because setFavourite changes the labels and
+		// the position fields.
+		TextView[] texts = {text1, text2, text3, text4};
+		int[] positions = {position_quickworkspace1, position_quickworkspace2,
+							position_quickworkspace3, position_quickworkspace4};
+		String noneLabel = getContext().getResources().getString(R.string.label_none);
+		String fromName = texts[fromSlot-1].getText().toString();
+		String toName = texts[toSlot-1].getText().toString();
+		
+		if(fromSlot == toSlot || fromName.equalsIgnoreCase(noneLabel))
+			return false;
+		
+		setFavourite(aProfile, toSlot, fromName, positions[fromSlot-1], true);
+		setFavourite(aProfile, fromSlot, toName, positions[toSlot-1], !toName.equalsIgnoreCase(noneLabel));
+		return true;
 	}
 	
 	/**
@@ -1096,6 +1072,31 @@
 	}
 	
 	/**
+	 * Puts a name and list position into slot 1 to 4 and saves both under that profile key. An
+	 * unfilled slot shows the empty image and is saved with an empty name.
+	 */
+	private void setFavourite(AppProfileDB aProfile, int slot, String name, int position, boolean filled)
+	{
+		ImageView[] images = {image1, image2, image3, image4};
+		TextView[] texts = {text1, text2, text3, text4};
+		
+		images[slot-1].setBackgroundResource(filled ? R.drawable.quick_workspace : R.drawable.quick_workspace_none);
+		texts[slot-1].setText(name);
+		
+		if(slot == 1)
+			position_quickworkspace1 = position;
+		else if(slot == 2)
+			position_quickworkspace2 = position;
+		else if(slot == 3)
+			position_quickworkspace3 = position;
+		else if(slot == 4)
+			position_quickworkspace4 = position;
+		
+		aProfile.WriteProfileString("QuickWorkspace", String.valueOf(slot), filled ? name : "");
+		aProfile.WriteProfileString("QuickWorkspace_Position", String.valueOf(slot), String.valueOf(position));
+	}
+	
+	/**
 	 * Maps image1 to image4 to slots 0 to 3 and saves the slot's current text for a later restore;
 	 * other views change nothing.
 	 */
